The parser test and the sequence-gap test each pack several unrelated scenarios into one method. They share state from one phase to the next. The parser task keeps its packets between calls, so the "no header" check runs with a stale hourly header still stored under sequence 1. The gap test clears the broadcast list and changes the shared sensor between phases. Each scenario should stand as its own test that cannot see another's leftovers, so a failure names the broken case. The checks that shared state made impossible should be added, and an in-order download that is accepted should be covered as well.

Two tests carry most of the DownloadTask coverage, and both run several scenarios in sequence inside a single method. packetsParseWithSpecialCodesAndSkippedSlots builds one DownloadTask and passes it to parse five times. aSequenceGapIsRequestedAgainAtMostTwice starts four downloads one after another on the same stored sensor, with one broadcast list for all of them. When the first assertion fails, the later scenarios never run, and nothing tells the reader which scenario broke.

The parser test has a more concrete problem, and the parse helper's own comment points at it: packets are keyed by sequence number and "stay in task.packets between calls unless cleared". Here is the sequence of calls. The daily parse stores keys 1, 2, 3 and 255, all 0xd3 packets. The hourly parse then overwrites keys 1, 2 and 255 with 0xd4 packets, so the daily sequence-3 packet is still sitting there while the hourly records are read. Next comes the check named "Without the header nothing is read". It only puts 0xd3 packets under keys 2 and 255. At that moment key 1 still holds the hourly header, packet(0xd4, 1, 0x06, 3, ...), and key 3 still holds the daily data packet. So the no-header case does not really run without a header. It runs with a header of the other opcode, and an empty result only shows that this header is ignored. Only the two exception cases clear the map first.

The gap test leaks state in three ways. First, the broadcast list is cleared before the wrong-reply phase but not before the gap-filled phase. The single "download failed" from the wrong reply is still in the list, so that phase cannot assert that its own download did not fail. Second, the hourly phase turns on hourly downloads by setting dirty on service.sensors.get(ADDRESS), the same object the daily phases used. It also inherits the HistoryActivity and the dismissed finish dialog from the phase before it. Third, every phase depends on the previous one having left activeDownloads empty.

Splitting these into separate test methods is the obvious fix. JUnit builds a fresh test instance for each method, and setUp registers a fresh receiver, so broadcasts starts empty every time. Each method calls storedSensor itself. The hourly test can simply pass true instead of changing dirty afterwards, which matches what storedSensor's comment says the switch is for.

For the parser I want each parse call to start from an empty map. Adding more task.packets.clear() calls would work, but it repeats the mistake that made the stale header possible in the first place: it is easy to forget one. A small helper that returns a new, never-started DownloadTask for service.manager and ADDRESS makes a fresh task the default. Then the existing clear() calls can go, along with the sentence in parse's comment that explains them.

I am not moving the shared test data into setUp. The 0xd3 packets used by the gap tests (head, second, third, end) become instance fields initialised from the static packet builder. Because the instance is new for each method, no test can change another test's arrays, and three of the four tests plus the new one read the same named packets without copying the byte lists. The parser packets differ in each case, so they stay inline.

The parser tests are now five methods: daily special codes, hourly skipped slots, no header, missing sequence, and lost last packet. Every existing assertion stays, with its values unchanged: 224, 225, 99, -999, the dates of the 17th and 16th, and the hourly dates at hours 10 and 8. I sharpen them in small ways. Both daily records must have hourRecord false and both hourly records must have hourRecord true, where today only one record of each is checked. The no-header test now covers both modes. Mode 31 gets only 0xd3 sequences 2 and 255, and mode 24 gets only 0xd4 sequences 2 and 255, each on its own task. This is the case the comment describes, tested for real this time.

The hourly parse changes a little in what it sees. Before, the map held keys 1, 2, 3 and 255, where 3 was the stale daily packet. Now it holds keys 1, 2 and 255, all 0xd4. There is no gap in that run, and the header's three slots fit in the single data packet, so the expected records stay the same two, at 25, 55 and -5.5 and at 224, -999 and 254.

The gap test becomes four methods and keeps its name for the "never fills" case. That case still expects retryCount 2, a failure, and no finish. The wrong-reply case keeps its single-failure count after six seconds of idling, and it gains a check that nothing finished. The gap-filled case opens the history screen and shows the progress dialog as before. It now also asserts that "download finished" arrived and "download failed" did not, which could not be checked while the earlier failure sat in the list. The hourly case opens the history screen as the original did, clears the list after the daily packets as before, and keeps the mode-24 and failure checks. It also checks that no records are stored, since records are only written when the finish dialog is accepted.

One thing to watch in the hourly case: LocalBroadcastManager delivers on the main looper. Anything broadcast while the daily packets are fed in therefore reaches the list only during the six-second idle, after the clear. That is why I do not add a "download finished" assertion there. The daily half of an hourly download may well report progress in a way I have not pinned down. The stored-records check does not depend on that timing.

The other gap the split exposes is that no test accepts a download that came in over onResponse. acceptedDownloadsRemindAfter4And6DaysOr27And29 injects an address-only record and calls broadcastDownloadFinished directly. The gap-filled case declines. So I add a case where head, second, third and end arrive in order. It expects retryCount 0, the finish dialog showing, and two records waiting in activeDownloads, the same count the gap-filled case expects for these packets. After the positive button it expects two daily rows for ADDRESS, the daily-logging reminders 27 and 29 through the existing assertReminder, and a "download accepted" broadcast. I do not assert any record values, because the daily byte layout of these particular packets is not spelled out anywhere in the test.

To compare the two designs on one input: feed head, third, end, second, end into a fresh download. The old code expects retryCount 1 and a showing finish dialog, but the broadcast list already holds the wrong-reply failure, so "no failure" cannot be asserted. The new code expects the same retryCount and dialog with a list that starts empty, so it can also require "download finished" and the absence of "download failed". For the parser, 0xd3 packets 2 and 255 in mode 31 today land in a map that still holds a 0xd4 header at key 1. The new code parses them alone and still expects an empty list.

Nothing outside the test file changes. The helpers other tests use keep their signatures: parse, packet, date, storedSensor, startDownload and assertReminder. parse's comment is rewritten so it no longer says the error cases clear the map, since no test reuses a task any more. The only visible difference to anyone running the suite is more, smaller test names, and each failure now points at a single scenario.

@@ -345,7 +345,8 @@
 
     /**
      * Packets are keyed by their unsigned sequence byte, so 0xff becomes 255. They stay in
-     * task.packets between calls unless cleared, which is why the error cases clear first.
+     * task.packets between calls unless cleared, so each parser test below takes a fresh task from
+     * parser() and no parse sees packets left by another.
      */
     static List<SensorRecord> parse(DownloadTask task, int mode, byte[]... packets) throws DownloadTask.DataMissingException {
         task.mode = mode;
@@ -355,12 +356,15 @@
         return task.parsePackets();
     }
 
-    @Test
-    public void packetsParseWithSpecialCodesAndSkippedSlots() throws Exception {
-        // The task is never started; only its parser is used.
-        DownloadTask task = new DownloadTask(service.manager, ADDRESS);
+    /** A task that is never started; only its parser is used, and each call gives a new one. */
+    DownloadTask parser() {
+        return new DownloadTask(service.manager, ADDRESS);
+    }
+
+    @Test
+    public void dailyPacketsParseWithSpecialCodes() throws Exception {
         // Daily, humidity only: HH, LL, humidity 99 and none; then ERR, invalid, 45 and 30.
-        List<SensorRecord> daily = parse(task, 31, packet(0xd3, 1, 0x02, 2, 0x24, 0x05, 0x17, 0x10),
+        List<SensorRecord> daily = parse(parser(), 31, packet(0xd3, 1, 0x02, 2, 0x24, 0x05, 0x17, 0x10),
                 packet(0xd3, 2, 0x00, 0xe0, 0x00, 0xe1, 0x99, 0xff, 0xf4, 0x31),
                 packet(0xd3, 3, 0x00, 0xfe, 0xff, 0xff, 0x45, 0x30), packet(0xd3, 0xff));
         // Daily records come out newest first: the first is dated the 17th, the next a day
@@ -376,9 +380,14 @@
         assertEquals(254f, daily.get(1).maxTemp, 0);
         assertEquals(-999f, daily.get(1).minTemp, 0);
         assertEquals(30f, daily.get(1).minHumidity, 0);
+        assertFalse(daily.get(0).hourRecord);
         assertFalse(daily.get(1).hourRecord);
+    }
+
+    @Test
+    public void hourlyPacketsParseWithSkippedSlots() throws Exception {
         // Hourly, humidity and second temperature: 25.0/55/-5.5, an empty slot, then HH/none/ERR.
-        List<SensorRecord> hourly = parse(task, 24, packet(0xd4, 1, 0x06, 3, 0x24, 0x05, 0x17, 0x10),
+        List<SensorRecord> hourly = parse(parser(), 24, packet(0xd4, 1, 0x06, 3, 0x24, 0x05, 0x17, 0x10),
                 packet(0xd4, 2, 0xf4, 0x31, 0x55, 0x92, 0x2f, 0xff, 0xff, 0x60, 0xf4, 0x31, 0x00, 0xe0, 0xff, 0x00, 0xfe),
                 packet(0xd4, 0xff));
         // The empty slot produces no record but still takes its hour, so the two records are dated
@@ -392,23 +401,35 @@
         assertEquals(224f, hourly.get(1).currentTemp, 0);
         assertEquals(-999f, hourly.get(1).currentHumidity, 0);
         assertEquals(254f, hourly.get(1).currentTemp2, 0);
+        assertTrue(hourly.get(0).hourRecord);
         assertTrue(hourly.get(1).hourRecord);
-        // Without the header nothing is read; a missing sequence throws.
-        assertTrue(parse(task, 31, packet(0xd3, 2), packet(0xd3, 0xff)).isEmpty());
-        task.packets.clear();
+    }
+
+    @Test
+    public void packetsWithoutTheHeaderGiveNoRecords() throws Exception {
+        // Without the header nothing is read, in either mode. Each parse has a task of its own, so
+        // no header from an earlier parse is left under sequence 1.
+        assertTrue(parse(parser(), 31, packet(0xd3, 2), packet(0xd3, 0xff)).isEmpty());
+        assertTrue(parse(parser(), 24, packet(0xd4, 2), packet(0xd4, 0xff)).isEmpty());
+    }
+
+    @Test
+    public void aMissingSequenceThrows() throws Exception {
         try {
             // Sequence 2 is missing between 1 and 3, so parsing must throw; reaching
             // assertTrue(false) fails the test.
-            parse(task, 31, packet(0xd3, 1, 0, 2, 0x24, 0x05, 0x17), packet(0xd3, 3), packet(0xd3, 0xff));
+            parse(parser(), 31, packet(0xd3, 1, 0, 2, 0x24, 0x05, 0x17), packet(0xd3, 3), packet(0xd3, 0xff));
             assertTrue(false);
         } catch (DownloadTask.DataMissingException expected) {
         }
-        // so does a lost last packet: 4 hourly records take two
-        task.packets.clear();
+    }
+
+    @Test
+    public void aLostLastPacketThrows() throws Exception {
+        // A lost last packet throws too: 4 hourly records take two.
         try {
-            // The header counts 4 records, which the assertion's comment says need two data
-            // packets; only sequence 2 arrives.
-            parse(task, 24, packet(0xd4, 1, 0, 4, 0x24, 0x05, 0x17, 0x10), packet(0xd4, 2), packet(0xd4, 0xff));
+            // The header counts 4 records, which need two data packets; only sequence 2 arrives.
+            parse(parser(), 24, packet(0xd4, 1, 0, 4, 0x24, 0x05, 0x17, 0x10), packet(0xd4, 2), packet(0xd4, 0xff));
             assertTrue(false);
         } catch (DownloadTask.DataMissingException expected) {
         }
@@ -439,14 +460,19 @@
         return task;
     }
 
+    /**
+     * Daily packets for the download tests below: the header, two data packets and the end
+     * packet. Each test instance builds its own arrays, so no test sees another's.
+     */
+    final byte[] head = packet(0xd3, 1, 0x02, 2, 0x24, 0x05, 0x17);
+    final byte[] second = packet(0xd3, 2, 0xf4, 0x31, 0xf4, 0x31, 0x50, 0x40);
+    final byte[] third = packet(0xd3, 3, 0xf4, 0x31, 0xf4, 0x31, 0x50, 0x40);
+    final byte[] end = packet(0xd3, 0xff);
+
+    /** The gap never fills: two more requests, then the failure. */
     @Test
     public void aSequenceGapIsRequestedAgainAtMostTwice() {
         storedSensor(false);
-        byte[] head = packet(0xd3, 1, 0x02, 2, 0x24, 0x05, 0x17);
-        byte[] second = packet(0xd3, 2, 0xf4, 0x31, 0xf4, 0x31, 0x50, 0x40);
-        byte[] third = packet(0xd3, 3, 0xf4, 0x31, 0xf4, 0x31, 0x50, 0x40);
-        byte[] end = packet(0xd3, 0xff);
-        // The gap never fills: two more requests, then the failure.
         DownloadTask lost = startDownload();
         // Sequence 2 never comes, and the extra end packets answer the repeated requests until the
         // two retries are used up.
@@ -457,15 +483,25 @@
         assertEquals(2, lost.retryCount);
         assertTrue(broadcasts.contains("download failed"));
         assertFalse(broadcasts.contains("download finished"));
-        // A reply of another kind fails it once: no timeout reports it again.
-        broadcasts.clear();
+    }
+
+    /** A reply of another kind fails the download once: no timeout reports it again. */
+    @Test
+    public void aReplyOfAnotherKindFailsTheDownloadOnlyOnce() {
+        storedSensor(false);
         DownloadTask wrong = startDownload();
         // A 0xd4 reply to a daily request fails the task. Six seconds of idling then show that no
         // timeout sends a second failure.
         wrong.onResponse(packet(0xd4, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, broadcasts.stream().filter("download failed"::equals).count());
-        // The gap fills on the second request: the download finishes; declining stores nothing.
+        assertFalse(broadcasts.contains("download finished"));
+    }
+
+    /** The gap fills on the second request: the download finishes; declining stores nothing. */
+    @Test
+    public void aGapFilledOnTheSecondRequestFinishesAndDecliningStoresNothing() {
+        storedSensor(false);
         HistoryActivity history = history();
         // The progress dialog is shown, as a started download would show it, before the task
         // begins.
@@ -477,6 +513,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, task.retryCount);
+        // The broadcast list starts empty in this test, so a failure from any attempt would show.
+        assertTrue(broadcasts.contains("download finished"));
+        assertFalse(broadcasts.contains("download failed"));
         assertTrue(history.finishDialog.isShowing());
         // Downloaded records wait in activeDownloads for the dialog's answer, and declining drops
         // them without storing anything.
@@ -485,8 +524,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SensorRecord.findAllByAddress(ADDRESS).isEmpty());
         assertTrue(service.activeDownloads.isEmpty());
-        // With hourly records, a sensor that never answers their request fails it in time.
-        service.sensors.get(ADDRESS).dirty = true;
+    }
+
+    /** Packets in order finish without a repeated request, and accepting stores both records. */
+    @Test
+    public void packetsInOrderFinishWithoutRetriesAndAcceptingStoresThem() {
+        storedSensor(false);
+        HistoryActivity history = history();
+        history.progressDialog.show();
+        DownloadTask task = startDownload();
+        for (byte[] p : new byte[][]{head, second, third, end}) {
+            task.onResponse(p);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, task.retryCount);
+        assertTrue(history.finishDialog.isShowing());
+        assertEquals(2, service.activeDownloads.size());
+        // The positive answer stores the waiting records as daily rows for the address.
+        history.finishDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SensorRecord.findDaily(ADDRESS).size());
+        // Daily logging: 27 and 29 days.
+        assertReminder(27, 27);
+        assertReminder(29, 29);
+        assertTrue(broadcasts.contains("download accepted"));
+    }
+
+    /** With hourly records, a sensor that never answers their request fails it in time. */
+    @Test
+    public void anUnansweredHourlyRequestFailsInTime() {
+        // With dirty set, the task goes on to the hourly request after the daily packets.
+        storedSensor(true);
+        // The history screen is open, as it is when a user starts a download.
+        history();
         DownloadTask hourly = startDownload();
         for (byte[] p : new byte[][]{head, second, third, end}) {
             hourly.onResponse(p);
@@ -496,6 +566,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(24, hourly.mode);
         assertTrue(broadcasts.contains("download failed"));
+        // A failed download leaves nothing stored, not even its daily records.
+        assertTrue(SensorRecord.findAllByAddress(ADDRESS).isEmpty());
     }
 
     @Test
